Merchant's parcel code is hard to check by eye. The write side and the read side have to agree field by field, yet each spells out the same boolean-to-byte conversion three times and puts a qualifier on every field. The only field that is deliberately not parcelled is declared far from the others, between methods, so comparing the field list with the parcel lists misses it. Tidy this so the fields and both parcel halves can be compared at a glance. Parcel layout, JSON keys and the public methods must stay as they are.

The parcel code in Merchant is two lists that must mirror each other. writeToParcel lets the base class write first and then writes sixteen values, from coverPath to isCoupon. The constructor taking a Parcel reads the same sixteen back in the same order. Nothing in the language ties the two together: if they drift, values land in the wrong fields or the read fails further on. The only protection is a person comparing them, so the most useful thing I can do is make that comparison easy.

Three things get in the way. The first is the booleans. isCollected, isActive and isCoupon are each written with the same ternary and two byte casts, and each is read with the same comparison against zero. That is one small encoding rule stated six times. The eye has to parse each one to confirm that no copy has its 1 and 0 swapped, when all that matters at that point is which field sits in which position.

The second is shopArea. It is declared between methods, together with its getter and a comment saying that it is not parcelled. Someone checking the fields at the top of the class against the two parcel lists finds that everything matches and has no reason to suspect another field further down. The one exception to the rule is the one that is easiest to overlook, and its comment only helps a reader who already knows where to look.

The third is plain noise. Every statement in both lists carries a this qualifier, although no parameter shadows a field there: the parameters are dest and flags on one side and in on the other. The getters already return their fields by bare name. Without the qualifier, dest.writeString(coverPath) and coverPath = in.readString() put the field name and the call close together, and the two lists read as a pair.

For the booleans I add two private static helpers, writeFlag and readFlag, and keep them next to each other. The encoding is then stated once per direction, and the two directions can be checked against each other in a single look. Each boolean line in the lists shrinks to a helper call and a field name. The remark that any nonzero byte counts as true moves to readFlag, where it describes the code directly under it.

Android's Parcel does have writeBoolean and readBoolean, and they would make helpers unnecessary. They are public only from API level 29, though, and I have no grounds for assuming that the library's minimum is that high. They are also a different pair of calls from writeByte and readByte, and I want the calls that reach the parcel to be exactly the present ones. Two tiny helpers cost less than raising that question in a tidy-up.

I also consider a single list that serves both directions, with some object that either writes a value or reads it and returns the result. It would make the order impossible to get wrong, which is tempting. But it needs a small class with a method for each type, and writing a parcel would have to assign every field back to itself. A method that only reads its object today would start storing into it. For sixteen plain fields that is more machinery than the problem deserves, so I keep two explicit lists and make them legible.

shopArea goes to the end of the field block, directly after isCoupon, and its getter goes directly after the isCoupon() getter. The position is deliberate. Gson goes through declared fields by reflection, in practice in declaration order, so serialised output would probably shift if the field moved ahead of others. At present shopArea is declared after isCoupon, and in its new place it still is, so the relative order of the fields does not change at all.

The annotation on shopArea keeps both keys, shop_area and shopArea. I write the alternate in braces, as isCoupon just above it does. For a one-element array in an annotation the two spellings mean the same thing, so a payload with either key fills the field as before. The comment saying that it stays null after a parcel round trip moves along with it, because it remains true.

I am not adding shopArea to the parcel. It may look like an oversight, but the comment states it as known behaviour, and an extra value would change the layout that both halves share. It would also depend on ParentArea being parcelable, which would have to be checked first. If someone wants it carried across screens, that is a separate decision with its own consequences, and having the field sit with the others at least makes the question easy to notice.

Take a merchant with isCollected true, isActive false and isCoupon true. Today the three ternaries write the bytes 1, 0 and 1 after the hotel, and the reading side compares each with zero and gets true, false and true. With the helpers, writeFlag evaluates the same ternary for each value and writes 1, 0 and 1 at the same positions, and readFlag makes the same comparison and returns true, false and true. A byte of 2, which this code never writes, reads as true both before and after.

Now take JSON with a shopArea object and a coverPath of "a.jpg". Gson fills both fields, and getShopArea() returns the area. After a parcel round trip coverPath is "a.jpg" again and shopArea is null. That holds under the present code and under the new code alike, since neither parcel list names the field. The null cases elsewhere do not move either: bondSign, hotel and the two string lists go through the same Parcel calls with the same class loaders.

Callers elsewhere in the program read getShopArea(), isCollected(), isActive() and isCoupon() for labels and visibility, and those methods keep their names, return types and results. The helpers are private and static, so they add nothing to the public surface and cannot be overridden by a subclass. The constructor stays protected with the same parameter, so any subclass that calls it is unaffected.

A test worth having here is a round trip through a real Parcel. It should fill the sixteen values with distinct data, set the three booleans to a mixed pattern such as true, false, true, and then its inverse, so that a swapped neighbouring pair shows up. It should also pin that shopArea comes back null and that null lists and a null hotel stay null. A small Gson check that shop_area and shopArea both fill the field covers the relocated annotation. Such a test should pass against the code both as it stands and as I intend to leave it, which is the point of this work.

@@ -72,6 +72,11 @@
     private boolean isActive;
     @SerializedName(value = "is_coupon", alternate = {"isCoupon"})
     private boolean isCoupon;
+    /**
+     * Not parcelled: it stays null after a parcel round trip.
+     */
+    @SerializedName(value = "shop_area", alternate = {"shopArea"})
+    private ParentArea shopArea;
 
     public Merchant() {
     }
@@ -140,22 +145,16 @@
         return isCoupon;
     }
 
+    public ParentArea getShopArea() {
+        return shopArea;
+    }
+
     /**
      * Changes only the in-memory collected flag, which the parcel then carries as the byte written
      * at its place.
      */
     public void setCollected(boolean isCollected) {
         this.isCollected = isCollected;
-    }
-
-    /**
-     * Not parcelled: it stays null after a parcel round trip.
-     */
-    @SerializedName(value = "shop_area", alternate = "shopArea")
-    private ParentArea shopArea;
-
-    public ParentArea getShopArea() {
-        return shopArea;
     }
 
     /**
@@ -182,45 +181,58 @@
         // Must come first: the Parcel constructor calls super(in) before its own reads, so the
         // base fields head the parcel and the sixteen below follow in this exact order.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.coverPath);
-        dest.writeInt(this.activeWorkCount);
-        dest.writeInt(this.activeCaseCount);
-        dest.writeInt(this.commentCount);
-        dest.writeString(this.businessArea);
-        dest.writeParcelable(this.bondSign, flags);
-        dest.writeStringList(this.chargeBack);
-        dest.writeStringList(this.merchantPromise);
-        dest.writeString(this.shopGift);
-        dest.writeDouble(this.maxCouponValue);
-        dest.writeInt(this.createLevel);
-        dest.writeString(this.createLevelIcon);
-        dest.writeParcelable(this.hotel, flags);
-        dest.writeByte(this.isCollected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isActive ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isCoupon ? (byte) 1 : (byte) 0);
+        dest.writeString(coverPath);
+        dest.writeInt(activeWorkCount);
+        dest.writeInt(activeCaseCount);
+        dest.writeInt(commentCount);
+        dest.writeString(businessArea);
+        dest.writeParcelable(bondSign, flags);
+        dest.writeStringList(chargeBack);
+        dest.writeStringList(merchantPromise);
+        dest.writeString(shopGift);
+        dest.writeDouble(maxCouponValue);
+        dest.writeInt(createLevel);
+        dest.writeString(createLevelIcon);
+        dest.writeParcelable(hotel, flags);
+        writeFlag(dest, isCollected);
+        writeFlag(dest, isActive);
+        writeFlag(dest, isCoupon);
     }
 
     protected Merchant(Parcel in) {
         super(in);
-        this.coverPath = in.readString();
-        this.activeWorkCount = in.readInt();
-        this.activeCaseCount = in.readInt();
-        this.commentCount = in.readInt();
-        this.businessArea = in.readString();
+        coverPath = in.readString();
+        activeWorkCount = in.readInt();
+        activeCaseCount = in.readInt();
+        commentCount = in.readInt();
+        businessArea = in.readString();
         // Each class loader is handed to readParcelable so it can load the class named in the
         // parcel and use that class's CREATOR.
-        this.bondSign = in.readParcelable(IconSign.class.getClassLoader());
-        this.chargeBack = in.createStringArrayList();
-        this.merchantPromise = in.createStringArrayList();
-        this.shopGift = in.readString();
-        this.maxCouponValue = in.readDouble();
-        this.createLevel = in.readInt();
-        this.createLevelIcon = in.readString();
-        this.hotel = in.readParcelable(BaseHotel.class.getClassLoader());
-        // Booleans read back as true for any nonzero byte, which matches the 1 written for true.
-        this.isCollected = in.readByte() != 0;
-        this.isActive = in.readByte() != 0;
-        this.isCoupon = in.readByte() != 0;
+        bondSign = in.readParcelable(IconSign.class.getClassLoader());
+        chargeBack = in.createStringArrayList();
+        merchantPromise = in.createStringArrayList();
+        shopGift = in.readString();
+        maxCouponValue = in.readDouble();
+        createLevel = in.readInt();
+        createLevelIcon = in.readString();
+        hotel = in.readParcelable(BaseHotel.class.getClassLoader());
+        isCollected = readFlag(in);
+        isActive = readFlag(in);
+        isCoupon = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as a byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back what writeFlag wrote; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<Merchant> CREATOR = new Creator<Merchant>() {
